Search result headers show only the category title, so users cannot tell how many results a category holds without scrolling through it. Let a screen opt in to showing the number of results beside each title. Screens that do not opt in must look the same as today.

In drawHeader the header text is just the string looked up from itemType.getTitle(), measured into textBounds and then drawn. Nothing there says how large the group is, although the whole list is already at hand through items, so the number can be worked out where the title is built. I want this off by default: a list filled page by page would give a count of only what is loaded so far, and whether that is misleading is for the screen to judge. The search screen creates the decoration and calls setItems, and with the new flag left false it gets the same text as now.

The count should cover the run of adjacent items sharing the type of items.get(pos), not every item of that type in the list. A header introduces the rows directly beneath it, so if a type turns up again further down, each header should describe its own run. Walking forward from pos until the type differs or the list ends gives that. It costs one pass over the group for each header drawn, which should be fine for search results; caching the counts in setItems would go stale, because the list is held by reference and can probably grow afterwards.

Take four items typed A, A, A, B, where A's title is "Articles" and B's is "Videos". Today the headers read "Articles" and "Videos". With the option on they read "Articles (3)" and "Videos (1)"; with it off they are unchanged. For A, B, A the option gives 1 on every header. A type unknown to ContentTypeEnum still gets no text, so no count either.

One trap is vertical placement. The baseline depends on the height in textBounds, and brackets usually reach above and below the letters, so measuring the longer string could shift the title. I therefore append the count after getTextBounds has run, which leaves the baseline where it is. A test should pin down the drawn text with the option on and off, a last group that ends with the list, and an equal y coordinate in both modes.

@@ -50,6 +50,11 @@
 
     private int textLeftMargin;
 
+    /**
+     * Whether each header shows the size of its group after the title.
+     */
+    private boolean showCount;
+
     public FullSearchRecordItemDecoration(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -64,6 +69,15 @@
         paint.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Shows the number of rows under each header after its title. Off by default; only the items
+     * currently in the list are counted.
+     */
+    public FullSearchRecordItemDecoration setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
     }
 
     public FullSearchRecordItemDecoration setItems(List<HomeSearchItem> items) {
@@ -114,6 +128,15 @@
         if (itemType != null) {
             String text = context.getString(itemType.getTitle());
             paint.getTextBounds(text, 0, text.length(), textBounds);
+            if (showCount) {
+                // Appended after measuring, so the brackets do not move the title's baseline.
+                int end = pos + 1;
+                while (end < items.size()
+                        && items.get(end).getType().equals(items.get(pos).getType())) {
+                    end++;
+                }
+                text += " (" + (end - pos) + ")";
+            }
             // The baseline sits half the band minus half the text height above the child's top.
             // With a 90px band and 30px text bounds it is 30px above, so the text is centred in
             // the band.
